The change-password screen gives no sign of when the form is ready to submit, and nothing stops it from being submitted twice. The save button looks tappable even when fields are empty, so users only learn what is missing by tapping and reading toasts. A quick double tap, or any tap while a request is still running, sends another change request. The keyboard's Done key on the last field also does nothing useful.

Save should look and act disabled until all three fields hold something other than spaces. It should stay disabled while a request is pending, and become usable again if the request fails. Pressing Done on the confirmation field should act like tapping save, toasts included.

Today each of the three password fields has its own anonymous TextWatcher. The three are copies of one another, and each does one thing: in onTextChanged it makes that field's clear icon INVISIBLE when the text is empty and VISIBLE otherwise. Nothing in them looks at the save button. tv_save gets a click listener and nothing else, so it is always enabled and always looks the same, whatever the fields hold.

All validation happens after the tap. In the tv_save branch, onClick trims each field in turn. It shows reg_password_empty_tip, new_password_empty_tip or new_password_confire_empty_tip for the first one that is empty after trimming. Then it checks that new_password equals new_password1 and shows password_equal_tip if they differ. Only then does it call ChangePassword. This is fine as a last line of defence, but it is the only feedback the user gets about an incomplete form.

The second weakness is in ChangePassword. It shows dialog_loading if one exists and enqueues the request, and nothing records that a request is in flight. onClick does not check for one either. Two quick taps on save before the dialog appears therefore enqueue two ChangePassword calls with the same old and new values. The second one will very likely fail, because the old password no longer matches once the first has gone through, and BaseCallback's failure handling will then report an error right after the success toast. If dialog_loading is null, which the code explicitly allows, nothing covers the button at all during the request.

I want one piece of state on the activity, a boolean `requesting`, and one method that derives the button's state from it and from the fields. updateSaveState enables tv_save only when `requesting` is false and all three fields are non-empty after trim(). It also sets the alpha to 1f or 0.5f, so the disabled state is visible whether or not the layout's background has a disabled drawable. I use the same trim-then-empty rule as the checks in onClick, so the button's readiness and the toasts can never disagree about what counts as empty.

To drive it, I replace the three copied watchers with a helper, watchField(EditText, ImageView). It installs one TextWatcher that keeps the existing clear-icon rule, with INVISIBLE for empty text so the icon keeps its space, and then calls updateSaveState. This removes about sixty lines of duplication and gives the new behaviour a single place to live. The clear icons keep working unchanged: setText("") in the del branches of onClick still fires the watcher, which still hides the icon and now also disables save. initView calls updateSaveState once after wiring, so the starting state comes from whatever the fields hold, presumably nothing.

I considered disabling save while the new password and its confirmation differ as well. I am leaving that out on purpose. While someone is still typing the confirmation, the two fields always differ, and a button that stays grey with no explanation is worse than a toast that says why. The mismatch check stays in onClick with password_equal_tip exactly as it is. The button only reflects emptiness and the in-flight state.

For the request itself, ChangePassword sets `requesting = true` and calls updateSaveState right after showing the dialog, before enqueuing. onFail clears the flag and calls updateSaveState before handing over to super.onFail, so the user can correct the old password and try again. onSuccess deliberately leaves the flag set. The screen finishes one second after the toast, and letting save come back for that second would reopen the double-submit window. I add a comment there so nobody "fixes" it. onClick's tv_save branch also returns early while `requesting` is true. The disabled button already blocks touches, but the keyboard path calls onClick directly, and a disabled view's performClick still reaches its listener, so the guard has to be in onClick too.

The Done key: I set IME_ACTION_DONE on et_pwd_confirm in code, since I cannot be sure of what the layout declares. The editor action listener routes Done, or an Enter key-down from a hardware keyboard, to onClick(tv_save) and consumes it. I deliberately bypass the enabled state here. If the form is incomplete, pressing Done shows the matching toast instead of silently doing nothing, which is the one place where the toasts stay the primary feedback. Both the new listener's and TextView.OnEditorActionListener's types come from android.widget.TextView, which is already imported. EditorInfo needs a new import from android.view.inputmethod. setView_pwd_see only changes the input type, not the IME options, so toggling the eye on the confirmation field keeps Done.

Two examples. With "abc" in all three fields and two quick taps on save, the present code enqueues two requests and the second probably ends in an error after the success toast. With the new code, the first tap sets `requesting`, the button greys out, and the second tap either cannot reach onClick or returns at the guard, so exactly one request goes out. With "   " in the current-password field and text in the other two, the present code leaves save looking ready, and a tap shows reg_password_empty_tip. Under the new code, save is dimmed and disabled because the trimmed text is empty, and pressing Done in the confirmation field still shows reg_password_empty_tip through the unchanged checks.

Edge cases. updateSaveState reads et_pwd, et_pwd_new, et_pwd_confirm and tv_save. All are assigned in initView before any watcher is attached, so the first callback cannot see a null view. If onFail arrives after the user has already left, clearing the flag and touching the button is harmless. Trimming in updateSaveState does not alter what is sent: onClick still trims and assigns old_password and new_password itself, and MarketUtils.encrypt receives the same values as before. The request, its parameters and the removal of "loginpwd" on success are untouched.

Compatibility: the class name, its public overrides and its launch from the settings screen are unchanged. The test's open() helper still gets a normal activity. Tests that drive the empty-field toasts by calling onClick(tv_save), or by performClick on the button, still reach the same checks, because performClick on a disabled view still invokes the listener. Anything asserting the button is enabled right after opening would now see it disabled, and that is the intended difference.

A test should pin down several things. tv_save is disabled on open and becomes enabled only once all three fields hold non-space text. A field of spaces keeps it disabled. Clearing any field through its del icon disables it again. After a valid save click the button is disabled and a second onClick enqueues nothing more. After a simulated failure it is enabled again. onEditorAction with IME_ACTION_DONE on the confirmation field produces the same toast as tapping save when a field is empty.

The comments affected are those in the replaced watchers, and their content moves into watchField unchanged in meaning. The initView comment about all icons and the save button sharing one onClick stays true, since the keyboard path also goes through onClick. The file header's description of the clear icons and of onClick's ordered checks also stays accurate.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,12 @@
      * sets it to 0 and masks that field.
      */
     private int pwd_can_see = 1, pwd_can_see_new = 1, pwd_can_see_confirm = 1;
+
+    /**
+     * True from the moment ChangePassword sends its request until onFail; it stays true after
+     * onSuccess because the screen is about to close. While set, save is disabled and ignored.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,72 +114,30 @@
 
         tv_save.setOnClickListener(this);
 
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text set by the clear icon also arrives here and hides the icon; INVISIBLE
-                // keeps the icon's space in the row.
-                if (TextUtils.isEmpty(charSequence)) {
-                    img_del_pwd .setVisibility(View.INVISIBLE);
-                } else {
-                    img_del_pwd .setVisibility(View.VISIBLE);
+        // Each field keeps its clear icon in step with its text and re-checks whether save can
+        // be used.
+        watchField(et_pwd, img_del_pwd);
+        watchField(et_pwd_new, img_del_pwd_new);
+        watchField(et_pwd_confirm, img_del_pwd_confirm);
+
+        // Done on the keyboard, or Enter on a hardware keyboard, in the last field goes through
+        // the same checks as tapping save, so an incomplete form still gets its toast.
+        et_pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_save);
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                return false;
             }
         });
 
-        et_pwd_new.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule for the new-password field and its clear icon.
-                if (TextUtils.isEmpty(charSequence)) {
-                    img_del_pwd_new .setVisibility(View.INVISIBLE);
-                } else {
-                    img_del_pwd_new .setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        et_pwd_confirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule for the confirmation field and its clear icon.
-                if (TextUtils.isEmpty(charSequence)) {
-                    img_del_pwd_confirm .setVisibility(View.INVISIBLE);
-                } else {
-                    img_del_pwd_confirm .setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Starting state follows whatever the fields hold now.
+        updateSaveState();
     }
 
     /**
@@ -185,6 +150,50 @@
         et.setSelection(et.getText().length());
     }
 
+    /**
+     * Keeps the clear icon visible only while the field holds text and refreshes the save
+     * button after every change.
+     */
+    private void watchField(EditText et, final ImageView img_del) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Empty text set by the clear icon also arrives here and hides the icon; INVISIBLE
+                // keeps the icon's space in the row.
+                if (TextUtils.isEmpty(charSequence)) {
+                    img_del.setVisibility(View.INVISIBLE);
+                } else {
+                    img_del.setVisibility(View.VISIBLE);
+                }
+                updateSaveState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Enables save only when no request is pending and every field holds text after trimming,
+     * the same emptiness rule the save checks in onClick apply; the button is dimmed while
+     * disabled. A mismatch between new and confirmation is left to the toast in onClick.
+     */
+    private void updateSaveState() {
+        boolean ready = !requesting
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd_new.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd_confirm.getText().toString().trim());
+        tv_save.setEnabled(ready);
+        tv_save.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void ChangePassword() {
 
         // Shown only when a dialog exists; both callbacks stop it.
@@ -192,6 +201,10 @@
             dialog_loading.create().show();
         }
 
+        // Blocks further saves until this request fails; on success the screen closes instead.
+        requesting = true;
+        updateSaveState();
+
         // Only the old and new passwords are sent, each trimmed in onClick and passed through
         // MarketUtils.encrypt; the confirmation never leaves this screen.
         ApiClient.getApiService().ChangePassword(token, MarketUtils.encrypt(old_password), MarketUtils.encrypt(new_password)).enqueue(new BaseCallback<Void>() {
@@ -200,6 +213,8 @@
                 if (dialog_loading != null) {
                     dialog_loading.DialogStop();
                 }
+                // requesting stays set: the screen closes shortly, and save must not come back
+                // in the meantime.
                 editor = sp.edit();
                 // No password is kept on the device: one stored before is dropped.
                 editor.remove("loginpwd");
@@ -220,6 +235,9 @@
                 if (dialog_loading != null) {
                     dialog_loading.DialogStop();
                 }
+                // Save becomes usable again so the user can correct the fields and retry.
+                requesting = false;
+                updateSaveState();
                 // Error reporting is left to BaseCallback once the dialog is gone.
                 super.onFail(call, t, response);
             }
@@ -250,6 +268,10 @@
             pwd_can_see_confirm = 1 - pwd_can_see_confirm;
             setView_pwd_see(et_pwd_confirm, img_see_pwd_confirm, pwd_can_see_confirm);
         } else if (view == tv_save) {
+            // A pending request ignores further saves, including those from the keyboard's Done.
+            if (requesting) {
+                return;
+            }
             // Checks run current, new, confirmation, then match; the first that fails shows its
             // toast and returns without a request. Trimming makes space-only input count as empty
             // and strips leading or trailing spaces from what is sent.
